Logger2 only starts logging once someone assigns a complete array to its public trees field. To add a second log sink later, the caller has to copy the current array, append to it and assign it back. Removing one sink takes the same work, and two callers doing this at once can lose each other's sink. The forestAsList field sits unused. Logger2 should offer a safe way to install and remove individual sinks and to read which sinks are installed. Code that assigns the array directly must keep working, and the calls routed through the dispatcher must behave exactly as they do now.

Every static entry point in Logger2 forwards to the dispatcher in the static field tree. Each dispatcher method loops over the volatile array trees and calls the method of the same name on each element. The array starts as new Tree[0], so nothing is logged until something assigns a populated array. The javadoc on trees tells callers to assign a whole new array rather than change elements in place. That rule is what keeps a dispatch that is already running safe: the for-each loop reads the field once and finishes over the old array.

The rule is sound, but the class leaves every caller to follow it by hand. Installing one extra sink means reading trees, making an array one element longer, copying the old elements, appending the new one and writing the field back. These are separate steps on a volatile field with no lock. If two components do this at once, both read the same old array and each writes back its own extended copy, so one sink is silently dropped. Removing a sink has the same problem and also needs a search by hand. There is also a private List<Tree> named forestAsList that nothing reads or writes. That suggests a managed collection was meant to exist and the API around it was never written.

I want an explicit set of operations. plant adds one tree. plantAll adds several in the order given. uproot removes one tree and reports whether it was there. uprootAll empties the forest. forest returns a read-only snapshot, and treeCount returns the current number of trees. Every mutating operation still ends by assigning a brand new array to trees. So the copy-on-write contract described in the existing javadoc is kept, and the dispatcher methods stay exactly as they are.

For the lock I use forestAsList itself. It is private, final and otherwise unused, so synchronizing on it cannot clash with any outside lock. Inside the lock, the list serves as the working copy from which the next array is built with toArray(new Tree[0]). A separate lock object or a CopyOnWriteArrayList would also work. But the array has to stay the thing the dispatcher iterates, because it is public and callers may hold or assign it. A second concurrent collection would only add another copy that can drift out of step.

Drift is the main edge case. The trees field stays public and assignable, because existing code may set it directly, and taking that away would break compatibility. If forestAsList were the only source of truth, a direct assignment followed by plant would quietly throw away the directly assigned trees. So every mutating operation except uprootAll first rebuilds forestAsList from the current value of trees, then applies its change, then publishes the result. Planting therefore always builds on whatever array is current, however it got there. One gap remains: a direct assignment that races with a plant or uproot on another thread can still be lost, because the direct write does not take the lock. I state that in the field's javadoc instead of pretending the field is fully protected.

The next guard is about the dispatcher itself. If the dispatcher tree were planted into trees, any log call would have it loop over itself and recurse until the stack overflows. plantAll rejects that with an IllegalArgumentException. A null element would cause a NullPointerException on the first log call, inside the dispatcher, far from the place where it was planted. plantAll rejects nulls up front with Objects.requireNonNull so the error points at the caller. Both checks run over all the arguments before the lock is taken and before anything is changed. So plantAll either installs every tree it was given or none of them, and trees is never left half-updated.

Planting the same tree twice is allowed, and that tree then receives each call twice. This matches what assigning an array with a repeated element does today, and refusing it would be a new restriction nobody asked for. uproot uses List.remove(Object), so it removes only the first equal occurrence, and a duplicate needs two calls. When the tree is not installed, uproot returns false and does not republish, so trees keeps the same array reference. That keeps a no-op uproot genuinely free of side effects.

uprootAll clears the working list and assigns a fresh empty array instead of reusing one. This is the same copy-on-write rule as everywhere else, and it means a caller still holding an earlier array never sees it change. forest reads trees once into a local, copies it into a new ArrayList and wraps that in an unmodifiable view. Because of the copy, the caller cannot modify the live array through the returned list, and later plants do not show through in an old snapshot. treeCount just reads trees.length. That is a single volatile read, so it needs no lock.

Order matters, because the existing javadoc on tree says that if one tree throws, the trees after it do not receive that call. plant and plantAll append at the end and keep the argument order, so the caller decides which sinks run first. uproot keeps the relative order of the trees that remain.

Here is a concrete case, with two Tree instances a and b. Today, making Logger2.info("displayCutouts: %s", data) reach both means writing Logger2.trees = new Tree[]{a, b}. Adding b later, after a was installed, means copying the array by hand. With the new operations, plant(a) leaves trees holding [a], and plant(b) replaces it with a new array [a, b]. The info call then reaches a and then b with the same msg and args as before. uproot(a) publishes [b] and returns true, and a second uproot(a) returns false with trees still the same [b] array.

Second case: some code still assigns trees = new Tree[]{c} directly, and later something calls plant(d). Because plant resyncs from the field first, the result is [c, d], not [d]. plant(Logger2.tree) throws IllegalArgumentException and trees keeps its previous array, so a later warn call still reaches exactly the trees it reached before.

Nothing that callers do today changes. The static methods verbose, debug, debugThrowable, log, infoWithThrowable, info, warn, error and errorWithThrowable keep their signatures and still forward to the same dispatcher methods. The dispatcher's loops are untouched, and trees keeps its name, type, modifiers and initial empty array. Logging from the Glide cache, the backup agent or the main activity works the same whether their sinks were installed by plant or by direct assignment.

Beyond the new methods, the comments need to stay true. The file header says nothing is logged until an array is assigned. It should now say that trees can also be planted, and describe the operations as replacing the array instead of changing it. The trees javadoc gains the note about plant and uproot and about racing direct writes. forestAsList gets a comment explaining that it is the lock and the working copy, rebuilt from trees each time. The Tree class doc mentions how instances are installed. The new imports are Arrays, Collections and Objects.

A test should check several things. Planting appends in order, and the dispatcher then calls each tree in that order. Each mutation publishes a new array and leaves the old array's contents unchanged. Planting on top of a directly assigned array keeps the existing elements. plantAll containing null, or containing the dispatcher, throws and leaves trees unchanged, including the same reference. uproot of a missing tree returns false and keeps the same array reference. uprootAll leaves treeCount at zero. The list returned by forest rejects modification and does not reflect later plants.

@@ -1,14 +1,19 @@
 /*
  * Routes static logging calls through one dispatcher Tree, held in tree, which loops over the
  * trees array for each call. The array is volatile and starts empty, so every call reads the
- * latest array reference, and nothing is logged until an array of trees is assigned. Each static
- * method calls the dispatcher method of the same name, except log, which goes to debug.
+ * latest array reference, and nothing is logged until trees are planted or an array of trees is
+ * assigned. plant, plantAll, uproot and uprootAll replace the array with a new one instead of
+ * changing it in place. Each static method calls the dispatcher method of the same name, except
+ * log, which goes to debug.
  * verboseThrowable has no static entry point and is reached only through tree.
  */
 package app.logging;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Forwards every log call to each tree in {@link #trees}.
@@ -18,9 +23,15 @@
     /**
      * Assign a whole new array rather than changing elements in place: a for-each loop reads the
      * field once, so a dispatch already running finishes over the old array while later calls see
-     * the new one.
+     * the new one. {@link #plant}, {@link #plantAll}, {@link #uproot} and {@link #uprootAll} do
+     * this under a lock and build on whatever array is current, including one assigned directly;
+     * a direct assignment that races with one of them can still be lost.
      */
     public static volatile Tree[] trees = new Tree[0];
+    /**
+     * Lock for the planting operations and their working copy; rebuilt from {@link #trees} at the
+     * start of each operation, so it never holds trees the array does not.
+     */
     private static final List<Tree> forestAsList = new ArrayList<>();
     /**
      * Each method visits trees in array order and passes its arguments on unchanged; if one tree
@@ -134,8 +145,82 @@
     }
 
     /**
+     * Adds one tree after those already installed; it receives every later call.
+     */
+    public static void plant(Tree newTree) {
+        plantAll(newTree);
+    }
+
+    /**
+     * Adds the given trees, in the order given, after those already installed. If any of them is
+     * null or is the dispatcher {@link #tree}, none are added and {@link #trees} stays as it was.
+     */
+    public static void plantAll(Tree... newTrees) {
+        Objects.requireNonNull(newTrees, "newTrees == null");
+        for (Tree newTree : newTrees) {
+            Objects.requireNonNull(newTree, "tree == null");
+            if (newTree == tree) {
+                throw new IllegalArgumentException("Cannot plant the dispatcher into itself");
+            }
+        }
+        synchronized (forestAsList) {
+            syncForest();
+            Collections.addAll(forestAsList, newTrees);
+            publishForest();
+        }
+    }
+
+    /**
+     * Removes the first installed tree equal to the given one. Returns false, leaving
+     * {@link #trees} untouched, if no such tree is installed.
+     */
+    public static boolean uproot(Tree oldTree) {
+        synchronized (forestAsList) {
+            syncForest();
+            if (!forestAsList.remove(oldTree)) {
+                return false;
+            }
+            publishForest();
+            return true;
+        }
+    }
+
+    /**
+     * Removes every installed tree; later calls are logged nowhere until trees are planted again.
+     */
+    public static void uprootAll() {
+        synchronized (forestAsList) {
+            forestAsList.clear();
+            trees = new Tree[0];
+        }
+    }
+
+    /**
+     * A read-only snapshot of the installed trees in dispatch order; later changes do not show
+     * through.
+     */
+    public static List<Tree> forest() {
+        Tree[] snapshot = trees;
+        return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(snapshot)));
+    }
+
+    public static int treeCount() {
+        return trees.length;
+    }
+
+    private static void syncForest() {
+        forestAsList.clear();
+        Collections.addAll(forestAsList, trees);
+    }
+
+    private static void publishForest() {
+        trees = forestAsList.toArray(new Tree[0]);
+    }
+
+    /**
      * Base type for log sinks; a subclass implements all nine methods, one for each level and
-     * throwable variant that the dispatcher forwards.
+     * throwable variant that the dispatcher forwards. Install instances with {@link #plant} or
+     * {@link #plantAll} and remove them with {@link #uproot}.
      */
     public abstract static class Tree {
 
